Map layers already accept custom HTTP headers, with one set for before connecting and one for once connected, but the metadata reader for ArcGIS map services sends none of them. A service that needs a token, referer or similar header therefore rejects the service JSON or legend request, and the layer ends up with no layers or legend. The reader should accept the same header object the layers use. The before-connect headers should go with every request it makes, and the once-connected headers should be added to the requests made after connecting, winning on a shared name.

Today every request in AGS goes through the static get(String address). It opens an HttpURLConnection, sets the connect and read timeouts to TIMEOUT_MS, and calls getResponseCode straight away. Nothing is ever added to the request. The nested CustomHTTPHeaders class is described as "Headers sent to a service: before connecting and once connected", and ICustomHeadersSupport is implemented by the image, tile and OSM layers, but AGS never uses either of them. A layer that has been given headers can send them with its tile or image requests. It still builds a bare AGS to read the service metadata, and that request goes out without them.

This is the gap. Services that check a token header or a referer answer without a 200, or with a 200 holding an "error" key. Both cases make get return null. connect then reports false and loadInfo leaves the layer list empty. The statistics count these as errors, so nothing hints at the missing headers.

The feature has to live in this class, because only get touches the connection. I give AGS its own customHeaders field and a public setCustomHeaders(CustomHTTPHeaders). It has the same name and parameter type as the interface method, so the layers can hand over the object they already hold. I would have liked AGS to declare that it implements ICustomHeadersSupport. That interface is nested inside AGS, though, and a class that implements its own member interface is rejected as cyclic. A plain method with the matching shape is the honest alternative. The setter stores the reference rather than copying it, and the maps are read when each request is made. That fits the class comment saying both maps are public and filled directly by callers. A caller who fills the maps after handing the object over still gets those headers sent.

The next question is how "before connecting" and "once connected" map onto this class. AGS has one clear connection step, connect(), which reads the service JSON. After it succeeds, obtainLegend reads the legend. So the service JSON request carries beforeConnect only. The legend request carries beforeConnect and then afterConnect, so an afterConnect value replaces a beforeConnect value of the same name. A small private requestHeaders(boolean connected) builds that merged map as a LinkedHashMap, so the order of application is predictable. The other reading, sending both maps on every request, would make the second map pointless here. Sending afterConnect alone on the legend would drop headers such as a token that the service needs on every call.

get becomes get(String address, Map<String, String> headers) and stays static. It sets each entry with setRequestProperty inside the inner try, before getResponseCode, because getResponseCode is what actually opens the connection. Placing the loop inside the try also keeps the finally that disconnects on every path. It also means a bad header value lands in the existing catch for Exception. host is already known at that point, so the failure counts as an ERROR for that host, as any other failed request does. setRequestProperty throws on a null key, and the public maps make a null key possible, so entries without a name are skipped. A null value is passed through, which the connection accepts. When no headers object is set, requestHeaders returns an empty map and the loop does nothing, so the request is exactly what it is today.

Here is an example. Say beforeConnect holds X-Token=a, and afterConnect holds X-Token=b and Accept-Language=en. Under the present lines, connect() and obtainLegend() both send neither header. Under the new lines, connect() sends X-Token: a. obtainLegend() sends X-Token: b and Accept-Language: en, because the afterConnect value is put into the map after the beforeConnect one. If setCustomHeaders is never called, or is called with null, both requests go out with only the timeouts set, as now.

Header names in a Java map are case-sensitive while HTTP names are not. A caller could put "x-token" in one map and "X-Token" in the other, and the merged map would keep both entries. They are applied in order with setRequestProperty, and for the standard connection that probably replaces an existing header case-insensitively, so the later one wins, which matches the intent. I leave it there rather than normalising names myself, because that would change what callers put in.

No public signature changes. connect, loadInfo, obtainLegend and getData keep their shapes, so AGSImageMapLayer and AGSTileService still compile and behave as before until they call the new setter. The callers probably want to start passing their headers, but that belongs in the layer classes. The CustomHTTPHeaders comment gets a sentence about how AGS uses each map, so the meaning of "before" and "after" is written down where the maps are declared. The new LinkedHashMap needs an import.

A test against a local HTTP server should pin down three things. A service JSON request carries only the beforeConnect headers. A legend request carries both maps, with the afterConnect value winning on a shared name. A null-named entry is skipped rather than failing the request. It should also check that maps filled after setCustomHeaders are still sent, and that with no headers set the requests carry none of the custom names.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Headers sent to a service: before connecting and once connected.
+     * Headers sent to a service: before connecting and once connected. AGS sends beforeConnect
+     * with every request and adds afterConnect to the requests made after connect, where an
+     * afterConnect header replaces a beforeConnect one of the same name.
      */
     public static class CustomHTTPHeaders implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -63,6 +66,7 @@
     private final String url;
     private final Data data = new Data();
     private JSONObject info;
+    private CustomHTTPHeaders customHeaders;
 
     public AGS(String url) {
         this.url = url;
@@ -73,12 +77,20 @@
     }
 
     /**
+     * Sets the headers sent with later requests; null sends none. The maps are read when each
+     * request is made, so entries put in after this call are sent too.
+     */
+    public void setCustomHeaders(CustomHTTPHeaders headers) {
+        this.customHeaders = headers;
+    }
+
+    /**
      * Reads the service JSON; false when it cannot be read or is an error answer.
      */
     public boolean connect() {
         // Each call replaces info, with null on failure, so a failed reconnect discards metadata
         // read earlier.
-        info = get(url + "?f=json");
+        info = get(url + "?f=json", requestHeaders(false));
         return info != null;
     }
 
@@ -95,10 +107,27 @@
     }
 
     public void obtainLegend() {
-        data.legend = get(url + "/legend?f=json");
+        data.legend = get(url + "/legend?f=json", requestHeaders(true));
     }
 
-    private static JSONObject get(String address) {
+    /**
+     * The headers for one request: beforeConnect always, then afterConnect once connected, so the
+     * latter wins on a shared name. Empty when no headers are set.
+     */
+    private Map<String, String> requestHeaders(boolean connected) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (customHeaders != null) {
+            if (customHeaders.beforeConnect != null) {
+                headers.putAll(customHeaders.beforeConnect);
+            }
+            if (connected && customHeaders.afterConnect != null) {
+                headers.putAll(customHeaders.afterConnect);
+            }
+        }
+        return headers;
+    }
+
+    private static JSONObject get(String address, Map<String, String> headers) {
         String host = null;
         try {
             URL u = new URL(address);
@@ -107,6 +136,13 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try {
+                // Set before getResponseCode, which is what opens the connection; a header without
+                // a name cannot be sent and is skipped.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 // Any status other than 200 is counted as an error without reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     HTTPStatistics.count(host, HTTPStatistics.Flag.ERROR);
